A scope request whose list is empty crashes the authorization chain today: the node throws a `NoSuchElementException`, so no result is ever delivered. A list that names the same scope twice shows the user the same dialog twice, and a deny on the repeat overturns the allow just given.

An empty request should complete normally and report allow, as a request does once every scope has been granted. A repeated scope should be asked about once, at its first position in the list. Requests with one or more distinct scopes must behave exactly as they do now.

`process` turns `requestScopeList` into a list of `AppletScopeDialogHelper` objects, takes one iterator over that list, wires every helper's callback to the iterator, and then calls `helperList.next()` with no check before it. That is safe only when the list holds at least one scope. The callback's `allow()` is more careful, because it asks `hasNext()` before it advances. So the end of the list is handled everywhere except at the very start, where an empty list is already at its end.

With an empty `requestScopeList`, `map` yields no helpers, the `forEach` wires nothing, and `next()` throws `NoSuchElementException` out of `process`. `callbackOrNext` is never reached, so whoever waits for the outcome of the request gets an exception instead of a result. Under the new lines the same input finds `hasNext()` false, calls `callbackOrNext` with `setAllow(true)` and returns without opening a dialog.

Allow is the right answer for an empty request because it is what the code already says about an exhausted iterator. When the last dialog is allowed, `allow()` finds no next helper and reports true, which means that nothing is left to ask about. An empty request is in that state from the outset. Reporting false would claim that the user refused something, although no question was put to them.

The second weakness is in how the list is built. Each entry gets its own helper, and nothing compares their `scopeString` values. Take a request for `location`, `location` and `camera`. Today the user sees the `location` dialog, allows it, and sees the `location` dialog again. If they deny that second one, perhaps because it looks like a glitch, `deny()` reports false for the whole request and `camera` is never asked about. With the new lines two helpers remain, `location` and `camera`, and the first answer for `location` is the only one that counts.

I drop repeats with `distinctBy` on `scopeString`, applied to the helpers and not to the raw entries. `scopeString` is the value that `allow()` hands to `preRequestAuth`, so two helpers that share it ask about the same scope. Comparing raw entries would rest on how their type defines equality, which would still have to be checked. `distinctBy` keeps the first element for each key and preserves order, so a list without repeats gives the same helpers in the same sequence. The cost is that a helper for a repeated entry is still constructed and then discarded, but a helper is constructed for every entry today as well.

For the empty case I could put a `hasNext()` guard in `process` alone. That would leave two copies of the rule for an exhausted list, next to two copies of the step that takes the next helper and opens it, and the missing check came from exactly that kind of divergence. I prefer one private function, `showNextDialog`, that checks for exhaustion, advances the iterator and opens the dialog. Both `process` and `allow()` then go through it, so the start and the continuation cannot disagree about what an empty remainder means.

The two paths do differ in one respect, and that has to survive. `process` honours `enablePreRequest` and shows the dialog directly when it is false, whereas `allow()` always calls `preRequestAuth` for the following scope. I therefore pass the choice in as a parameter: `process` hands over `enablePreRequest` and `allow()` hands over `true`. Reading the property inside the shared function would be shorter, but it would make later dialogs skip the pre-request too when the property is false, and this task does not ask for that. On an empty list the property has no effect, because the exhaustion check comes first.

The comments need to follow. The header says that `process` builds one helper per scope and then shows the first dialog, and neither holds any longer for repeated or empty lists. The class documentation should also state both rules, since they are what a caller would notice. `AppletScopeManager` adds this node with `ScopeRequestChainNode()`, and that keeps working because the constructor is untouched and the new function is private.

Tests should pin down the empty list first: one result with allow set to true, no dialog, and no exception, with `enablePreRequest` both true and false. Next comes `location`, `location`, `camera`, where allowing each dialog must show exactly two dialogs in that order and then report true, and where denying `camera` must report false. A request for two distinct scopes with `enablePreRequest` set to false should also be covered, to confirm that the first dialog opens without `preRequestAuth` while the second still goes through it.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to grant each requested scope in turn, one dialog at a time, and hands a single
- * allow or deny result down the chain. process builds one dialog helper per scope and wires every
- * helper's callback to one shared iterator, then shows the first dialog. Each allow moves the
- * iterator to the next scope, while any deny or failed pre-request ends the chain with allow set
- * to false.
+ * allow or deny result down the chain. process keeps one dialog helper per distinct scope and
+ * wires every helper's callback to one shared iterator, then shows the first dialog, if there is
+ * one. Each allow moves the iterator to the next scope, while any deny or failed pre-request ends
+ * the chain with allow set to false. With no scope left to ask about, allow is set to true.
  */
 package com.syvonix.lib.applet.modules.applet_scope.chain.node
 
@@ -13,6 +13,9 @@
 
 /**
  * 【请求授权】授权链节点：依次向用户请求授权
+ *
+ * A request without any scope reports allow and shows no dialog. A scope that is listed more than
+ * once is asked about once, at its first position.
  */
 class ScopeRequestChainNode : AbsScopeChainNode() {
 
@@ -27,21 +30,36 @@
     var enablePreRequest = true
 
     override fun process(param: ScopeRequestChainParam) {
-        //1. 准备待请求的权限列表
-        val dialogHelperList = mutableListOf<AppletScopeDialogHelper>()
+        //1. 准备待请求的权限列表，重复的scope只保留第一个
+        val dialogHelperList = param.scopeRequest.requestScopeList.map {
+            AppletScopeDialogHelper(param.activity, param.finAppInfo, param.finAppConfig, param.scopeManager, it, null)
+        }.distinctBy { dialog -> dialog.scopeString }
         // The iterator made here is shared by every callback, so advancing it in one dialog's
         // allow decides which dialog shows next.
-        val helperList = param.scopeRequest.requestScopeList.map {
-            AppletScopeDialogHelper(param.activity, param.finAppInfo, param.finAppConfig, param.scopeManager, it, null)
-        }.run {
-            dialogHelperList.addAll(this)
-            dialogHelperList.iterator()
-        }
+        val helperList = dialogHelperList.iterator()
         dialogHelperList.forEach { setScopeDialogCallback(param, it, helperList)}
 
         //2.从第一个scope开始依次弹出弹窗请求授权
+        showNextDialog(param, helperList, enablePreRequest)
+    }
+
+    /**
+     * Opens the dialog of the next scope, or reports allow when no scope is left.
+     * preRequest applies to this one dialog only.
+     */
+    private fun showNextDialog(
+        param: ScopeRequestChainParam,
+        helperList: Iterator<AppletScopeDialogHelper>,
+        preRequest: Boolean
+    ) {
+        // An exhausted iterator means every scope was allowed; with two scopes, the second
+        // dialog's allow finds no next and reports true. An empty request ends here at once.
+        if (!helperList.hasNext()) {
+            callbackOrNext(param, ScopeRequestChainResult().apply { setAllow(true) })
+            return
+        }
         val nextDialog = helperList.next()
-        if (!enablePreRequest) {
+        if (!preRequest) {
             nextDialog.show()
             return
         }
@@ -61,21 +79,8 @@
     ) {
         dialog.setRequestCallback(object : AppletScopeDialogHelper.RequestCallback {
             override fun allow() {
-                // An exhausted iterator means every scope was allowed; with two scopes, the second
-                // dialog's allow finds no next and reports true.
-                if (!dialogHelperList.hasNext()) {
-                    callbackOrNext(param, ScopeRequestChainResult().apply { setAllow(true) })
-                    return
-                }
                 // 继续请求下一个scope
-                val nextDialog = dialogHelperList.next()
-                param.scopeManager.preRequestAuth(arrayOf(nextDialog.scopeString)) {
-                    if (it) {
-                        nextDialog.show()
-                    } else {
-                        callbackOrNext(param, ScopeRequestChainResult().apply { setAllow(false) })
-                    }
-                }
+                showNextDialog(param, dialogHelperList, true)
             }
 
             // The first deny stops the sequence, so the remaining dialogs are never shown.
